The paged lists behind the main screen (containers, container tiles and catalog projects) are meant to load 15 items at a time, and the class comment says so. The first load, and each reload after an invalidation, actually asks its source for 45 items, while later loads ask for 15. A source that works with page numbers can then deliver the same items twice, and the first request is three times as large as intended. Every load in all three lists should ask for 15 items. The class comment should state this clearly.

All three paged flows build a `Pager` with `PagingConfig(pageSize = 15)` and set nothing else. The class comment describes that as a `Pager` that loads pages of 15 items, but this is only true of the loads that append or prepend. `PagingConfig` has a separate `initialLoadSize` parameter, and its default is three times `pageSize`. The first load therefore reaches the `PagingSource` with a `loadSize` of 45, and so does every refresh after an invalidation.

Whether this shows up as wrong data depends on how the repositories' sources turn a key into a request, which still has to be checked. A source that keys by item offset and advances by the number of items it received copes with a larger first load. A source that keys by page number and passes `loadSize` on as the page length does not, because page 2 means something different once the page length changes between loads.

Take a page-number source that starts at page 1 and skips `(page - 1) * loadSize` items. Under the present configuration the first load returns items 1 to 45. The next load is page 2 with a `loadSize` of 15, so it skips 15 items and returns items 16 to 30 again, and page 3 returns 31 to 45 again. Only page 4 brings anything new. With a first load of 15, the loads return 1 to 15, 16 to 30 and 31 to 45, with no overlap.

A short list has the same problem. If the catalog holds 20 projects, that source returns all 20 on the first load today. Should it still offer page 2 as the next key, the second load returns projects 16 to 20 a second time. With 15 as the first size, it returns 15 projects and then the remaining 5. A source keyed by offset yields the same items in the same order either way, and only the split between the first requests differs.

The fix is to set `initialLoadSize` to the page size. I could instead make each source tolerate a larger first load, but then every source would need the same care, and the 15-item page described in the class comment would still be wrong. The page size is chosen where the `Pager` is built, so the first load size belongs there too.

Adding the second argument in three places would leave three copies of a pair of numbers that must agree, and a later change to one of them would bring the mismatch back. I put the `Pager` construction into one private generic function, `pagedFlow`, which takes the source factory, and I name the number `PAGE_SIZE`. The function needs the `PagingSource` type for its parameter, hence one more import. The note about the factory running again on each invalidation applies to all three flows, so it moves to that function. Each caller still passes a lambda that creates a source, so an invalidated source is never reused.

There is a cost. The first load brings fewer items, so a tall screen may need a second request soon after the first. `prefetchDistance` is left at its default, which equals the page size, so with 15 items loaded the next load starts as soon as the list begins reading items. A refresh in the middle of a long list also brings back 15 items around the refresh key instead of 45, and the neighbouring pages follow through the same prefetching. I accept that in return for one consistent page length. The public signatures and the constructor need no change, so the dependency injection setup that builds `MainScreenInteractorImp` is unaffected.

A test should give each of the three flows a fake `PagingSource` that records `params.loadSize`, then check that the first load, an append and the refresh after an invalidation all record 15. A second test with a page-number source over 50 items should collect them and find each item exactly once. It is also worth checking that the factory is called again after an invalidation, since all three flows now depend on `pagedFlow` for that.

@@ -1,9 +1,9 @@
 /*
  * Implements the main-screen interactor by handing each call to one of three repositories. Paging
- * flows wrap a repository paging source in a Pager that loads pages of 15 items. One-shot loads
- * run inside runSuspendCatching, so a thrown error comes back as a CoroutineResult and does not
- * escape. The unwatched call is passed straight through because that repository already returns a
- * CoroutineResult.
+ * flows wrap a repository paging source in a Pager that asks for 15 items on every load, the first
+ * one included. One-shot loads run inside runSuspendCatching, so a thrown error comes back as a
+ * CoroutineResult and does not escape. The unwatched call is passed straight through because that
+ * repository already returns a CoroutineResult.
  */
 package com.ctc.media.domain.features.mainscreen
 
@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.ctc.media.domain.CoroutineResult
 import com.ctc.media.domain.features.unwatched.UnwatchedItem
 import com.ctc.media.domain.features.unwatched.UnwatchedRepository
@@ -36,15 +37,8 @@
         }
     }
 
-    /**
-     * Pager calls the factory lambda again on each invalidation to get a fresh PagingSource,
-     * because an invalidated source cannot be reused.
-     */
     override fun getMainScreenContainersFlow(): Flow<PagingData<Container>> {
-        return Pager(
-            config = PagingConfig(pageSize = 15),
-            pagingSourceFactory = { mainScreeRepository.mainScreeContainersPagingSource() }
-        ).flow
+        return pagedFlow { mainScreeRepository.mainScreeContainersPagingSource() }
     }
 
     override fun getContainerTilesFlow(
@@ -53,17 +47,11 @@
     ): Flow<PagingData<ContainerTileContent>> {
         // The factory captures containerId and dataPath, so every refreshed source loads the same
         // container.
-        return Pager(
-            config = PagingConfig(pageSize = 15),
-            pagingSourceFactory = { mainScreeRepository.containerTilesPagingSource(containerId, dataPath) }
-        ).flow
+        return pagedFlow { mainScreeRepository.containerTilesPagingSource(containerId, dataPath) }
     }
 
     override fun getCatalogProjectsFlow(): Flow<PagingData<Project>> {
-        return Pager(
-            config = PagingConfig(pageSize = 15),
-            pagingSourceFactory = { projectRepository.projectsPagingSource() }
-        ).flow
+        return pagedFlow { projectRepository.projectsPagingSource() }
     }
 
     override suspend fun getUnwatchedProjects(dataPath: DataPath): CoroutineResult<List<UnwatchedItem>> {
@@ -78,4 +66,23 @@
             mainScreeRepository.getContainerTiles(containerId, dataPath)
         }
     }
+
+    /**
+     * Builds the flow for every paged list of this interactor. Pager calls the factory again on
+     * each invalidation to get a fresh PagingSource, because an invalidated source cannot be reused.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        // Without initialLoadSize, PagingConfig asks for three pages on the first load. A source
+        // keyed by page number could then return the same items again on the following loads.
+        return Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 }
